The mobile number verification dialog keeps the user's choice to itself. When someone taps the call-to-action button, the dialog closes and an analytics event goes out, but the screen that opened it never finds out. Backing out is equally silent, so a host cannot continue to verification or react to a refusal.

Let the hosting parent fragment or activity opt in to being told which of the two happened, preferring the parent fragment if both opt in. This must keep working after the system recreates the screen. Hosts that do not opt in, and the existing analytics, must behave as they do today.

The click handler on ctaButton does two things: it dismisses the dialog through getDialog().dismiss() and then tracks the "validate" action. Nothing in it reaches the screen that opened the dialog. Since the whole point of the dialog is to ask the user to verify a number, the answer goes to analytics and to nobody who could act on it. SocialUniteActivity creates the dialog with newInstance() and shows it with its support fragment manager, and that is the full extent of the conversation between them.

The other way out is just as quiet. A DialogFragment is cancellable by default, and pressing back ends up in onCancel, which this class does not override. A host that wanted to offer the question again later, or simply move on, has no signal to work from. It could watch the fragment manager for the dialog going away, but that would not tell it whether the user agreed or declined.

So I want a small contract with two calls, one for the tap and one for backing out. A single call carrying a boolean would also do the job, but two named methods read better in the host and cannot be misread by swapping true and false. I nest the interface, Listener, in the dialog class because it has no meaning apart from it, and hosts can refer to it as MobileNumberVerificationDialog.Listener.

The next question is how the host gets connected. A setter called after newInstance() is the obvious candidate, but it breaks on recreation: the system builds a fresh fragment through the no-argument constructor, and nobody calls the setter on that new object. Passing the listener to newInstance() fails for the same reason, because a live object cannot sensibly go into the saved arguments. Looking the host up in onAttach avoids this, since every instance passes through that callback, whether it was created by hand or restored by the system.

The lookup checks getParentFragment() first and the attached context second. The closest host is the most likely to have opened the dialog, so if a parent fragment and the activity both implement the interface, only the parent fragment hears the answer. Telling both would invite the same follow-up work to run twice. When the dialog is shown from an activity's own manager there is no parent fragment, the instanceof check on null is simply false, and the activity is considered next.

Opting in has to stay optional. A common pattern is to throw from onAttach when the host lacks the interface, but that would crash the existing caller, which knows nothing of it. Here the lookup returns null and each notification is guarded by a null check. For SocialUniteActivity as it stands, newInstance() and show() keep their signatures, and tapping the button still dismisses and tracks exactly what it does now.

Order matters inside the click handler. The dialog closes first and the event is tracked second today, and I keep both in that order and notify last. That way the host may open another screen from its callback without this dialog lingering on top, and the analytics event has already been sent even if the host's code throws. The comment above the handler describes the sequence, so it has to mention the new last step, and the summary at the top of the file needs the same treatment.

Dismissing straight away does not cost us the listener. Dialog.dismiss() takes the window down at once but posts its dismiss notification as a message, so the fragment is removed only on a later turn of the main looper. The handler is still running at that point, and mListener still holds the host found in onAttach.

For backing out I override onCancel rather than onDismiss. Every closing goes through onDismiss, including the button tap, so using it would mean remembering whether the button was pressed. A cancel happens only when the user leaves without an answer, which is precisely the case I want to report. It follows that a dismissal triggered from code makes neither call, and I say so in the interface comment so that nobody waits for a callback that never arrives.

Two examples make the difference concrete. Suppose an activity implements the interface and the user taps the button: under the present lines the dialog closes, the action with "nrc", "verify mobile" and "validate" is tracked, and the activity gets nothing; under the new ones the same two steps happen and then onVerifyMobileNumber() runs on the activity once. If the user presses back instead, the activity hears nothing at present, whereas afterwards it receives onVerifyMobileNumberCancelled() and still no "validate" action is tracked. I deliberately add no analytics event for cancelling, because that would change what is reported and nobody needs it for this.

The reference to the host is cleared in onDetach. Without that, a retained dialog object could keep an old activity reachable, and a late cancel could be delivered to a screen that is already gone. With it, a late notification meets the null check and is dropped. After a configuration change the new instance attaches to the new activity and finds the listener there, so the answer goes to the live screen.

A test should pin down the tap and the back press separately, checking that exactly the matching method is called and the other is not. It should also cover a host without the interface, where both exits must work without a crash, and a parent fragment and activity that both implement it, where only the fragment is told. The most valuable case is recreating the activity while the dialog is open and then tapping the button, because that is where a setter-based approach would fail. Asserting that the "validate" action is still tracked on a tap guards the existing behaviour.

@@ -4,11 +4,15 @@
  * component and injects the analytics field. newInstance applies the style, onCreateDialog strips
  * the title, and onCreateView inflates the layout and wires the call-to-action button. Showing
  * through show(FragmentManager) adds the fragment under a fixed tag and then tracks a page-state
- * event; tapping the button dismisses and tracks a "validate" action.
+ * event; tapping the button dismisses and tracks a "validate" action. A parent fragment or activity
+ * that implements Listener is also told whether the user tapped the button or backed out; it is
+ * looked up on every attach, so this still works after the system recreates the fragment.
  */
 package com.jalsalix.plusgps.login;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,29 @@
     Analytics mAnalytics;
 
     /**
+     * The host to report the user's choice to. Null while detached, or when no host listens.
+     */
+    @Nullable
+    private Listener mListener;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the user left the
+     * dialog. Closing the dialog from code makes neither call.
+     */
+    public interface Listener
+    {
+        /**
+         * The user tapped the button to verify the number. The dialog is already dismissed.
+         */
+        void onVerifyMobileNumber();
+
+        /**
+         * The user backed out of the dialog without tapping the button.
+         */
+        void onVerifyMobileNumberCancelled();
+    }
+
+    /**
      * Injection runs in the constructor, so mAnalytics is set before any lifecycle callback,
      * including when the system recreates the fragment through this no-argument constructor.
      */
@@ -77,6 +104,35 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context)
+    {
+        super.onAttach(context);
+        mListener = findListener(context);
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        mListener = null;
+    }
+
+    /**
+     * Finds the closest host that listens: the parent fragment first, then the activity. Listening
+     * is optional, so the result is null when neither does.
+     */
+    @Nullable
+    private Listener findListener(@NonNull Context context)
+    {
+        if (getParentFragment() instanceof Listener)
+        {
+            return (Listener) getParentFragment();
+        }
+
+        return context instanceof Listener ? (Listener) context : null;
+    }
+
+    @Override
     public @NonNull Dialog onCreateDialog(@Nullable Bundle savedInstanceState)
     {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -98,14 +154,34 @@
     {
         MobileNumberVerificationDialogBinding binding = DataBindingUtil.inflate(inflater, R.layout.mobile_number_verification_dialog, container, false);
 
-        // The dialog closes first, then the action event is sent.
+        // The dialog closes first, then the action event is sent, and the host is told last.
         binding.ctaButton.setOnClickListener(v ->
                                              {
                                                  getDialog().dismiss();
                                                  mAnalytics.action("nrc", "verify mobile", "validate").track();
+
+                                                 if (mListener != null)
+                                                 {
+                                                     mListener.onVerifyMobileNumber();
+                                                 }
                                              });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Runs only when the user backs out. The button dismisses the dialog without cancelling it, so
+     * a tap never ends up here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+
+        if (mListener != null)
+        {
+            mListener.onVerifyMobileNumberCancelled();
+        }
     }
 
     public void show(@NonNull FragmentManager manager)
